Values read from the mobile configuration XML are stored exactly as the parser delivers them. An indented or line-broken value such as a MinAmplitude of 1200 on its own line keeps its newlines and spaces, and the comment on the text field already notes that this then fails Integer.valueOf downstream. A model attribute with a stray space also never matches the device, so the device silently gets no config.

Surrounding whitespace should be ignored everywhere a value is taken: every child field of a matching entry, the immediate value, and the model comparison. This makes pretty-printed config files usable.

The handler builds a MobileConfig for each mobile element whose model attribute equals Build.MODEL. Between element boundaries, characters appends raw chunks to text, and startElement resets text to the empty string. When a known child closes, endElement hands text to the matching setter and clears it. In each case the string passed on is whatever sat between the tags, byte for byte. The comment on the text field says so directly: surrounding whitespace stays and then fails Integer.valueOf in DovilaConfig.

That makes the handler fragile against the most ordinary way people write XML by hand. Take a child written as an opening MinAmplitude tag, a newline, four spaces, 1200, a newline, two spaces and the closing tag. Today setMinAmplitude receives "\n    1200\n  ". The numeric parse further on probably throws on that. At best the config for the device is unusable, even though the file says exactly what was meant.

The model match has the same weakness in another form. startElement compares devideinfo, which is Build.MODEL, with attributes.getValue("model") using plain equals. A model attribute written as " MI 5" or "MI 5 " never equals "MI 5". The element then falls into the else branch and is treated as another model's entry, inOtherMobileElement is set, and getConfig stays null. Nothing reports this. The device simply runs without its tuned values.

I want one rule applied at every point where a value leaves the parser: strip leading and trailing whitespace and keep interior whitespace. Interior spaces may matter. A factory name or InitTrackArgs could well contain spaces or separators, so I do not want to collapse or remove anything inside. String.trim does exactly this, and it is in the standard library.

The trimming could happen in characters, but that would be wrong. SAX may deliver one value in several chunks, and the existing comment there points out that appending keeps a split value whole. Trimming each chunk would eat real spaces at chunk boundaries in the middle of a value. The right moment is when the value is complete, which is endElement. So text keeps gathering raw characters as today, and the cleanup happens when the value is stored.

The endElement chain is the awkward part. It repeats "currentConfig != null &&" sixteen times, and each branch but the mobile one calls a setter with text and then clears text. Adding a trim to each of those fifteen branches would make the duplication worse and make it easy to miss one. I will move the name-to-setter mapping into a private method, applyField. It takes the element name and the already cleaned value, calls the matching setter, and returns whether the name was a known field. endElement then checks inMobileElement and currentConfig once. If the closing element is mobile, it clears inMobileElement and adds the config to configs as before. Otherwise it calls applyField with the cleaned text and clears text only when a field was stored. An unknown child inside a matching entry leaves text alone, just as the original fall-through does, so that behaviour stays. The mobile branch also leaves text untouched, as before.

Order in the chain does not matter. Every branch compares against a distinct literal name, so checking mobile first instead of last changes nothing. The deviceType branch prints the value before storing it. I keep that print inside applyField, and it now prints the same trimmed string that gets stored.

For the cleanup itself I add a small static helper, clean, that returns null for null and the trimmed string otherwise. The null case is for attributes.getValue("model"), which returns null when the attribute is missing. Today that null makes devideinfo.equals(null) false, and the existing comment relies on that. Passing null through clean keeps it null, so a mobile element without a model still counts as another model's entry. I also run Build.MODEL through clean, so trailing whitespace on either side does not block a match. If Build.MODEL were null, the equals call would throw just as it does now, so the change alters nothing there.

When an entry matches, setModel should receive the cleaned attribute rather than re-reading the raw one. A caller reading the model back from the config then sees "MI 5" and not " MI 5". This is a visible but intended difference. For attributes without surrounding whitespace the stored model is identical to today.

The immediate element goes through the same path. It sets the value on currentConfig when a matching entry has been seen and we are not inside another model's mobile element. It now passes clean(text), so an indented immediate value is stored trimmed too. The rest of that block stays as it is: the inOtherMobileElement check, the text reset and inImmediateElement being cleared.

I leave the version attribute alone. It comes from an attribute rather than gathered text, the task is about element content and model matching, and the version string is passed back verbatim through getVersion. Trimming it would change a value that callers may compare against, and nothing in these lines shows it being parsed. Likewise I do not touch the missing reset in startDocument or the lingering currentConfig. Those are separate behaviours that the existing comments document, and changing them would change what getConfig and getConfigs return across reuse.

Comments need mending. The class comment says the model attribute equals Build.MODEL exactly and that endElement stores the text. Both should now say that surrounding whitespace is removed first. The comment on text claims values stay untrimmed and fail Integer.valueOf, which will no longer be true. It should say that text is raw while gathering and trimmed when stored.

Two examples show the effect. With Build.MODEL "MI 5", a mobile element with model="MI 5" and an indented child whose content is "\n    1200\n  " stores "\n    1200\n  " today and "1200" afterwards. A mobile element with model=" MI 5 " today yields getConfig null and an empty getConfigs. Afterwards it yields one config whose model is "MI 5", and getConfigs holds it.

A test should feed a small document through a SAX parser with this handler. It should pin down the following. Indented numeric children come out trimmed. A value with interior spaces keeps them. A value split across several characters calls is still stored whole and trimmed only at its ends. A padded model attribute matches. A mobile element with no model attribute still does not match and still blocks immediate. An immediate value outside any mobile element, after a matching entry, is applied trimmed. Unpadded documents should produce exactly the same configs as before.

@@ -1,9 +1,11 @@
 /*
  * Builds MobileConfig objects from a SAX stream, keeping only mobile elements whose model
- * attribute equals Build.MODEL exactly. For such an element, startElement creates a new current
- * config, characters gathers text, and endElement stores that text into the field named by each
+ * attribute equals Build.MODEL once surrounding whitespace is removed from both. For such an
+ * element, startElement creates a new current config, characters gathers text, and endElement
+ * stores that text, with leading and trailing whitespace removed, into the field named by each
  * closing child and appends the config to the list when the mobile element closes. It also
- * captures the version attribute of a version element and the text of an immediate element.
+ * captures the version attribute of a version element and the trimmed text of an immediate
+ * element.
  * Nothing is reset at startDocument, so reusing one handler keeps earlier configs.
  */
 package com.cylalix.audio.config.D;
@@ -29,8 +31,9 @@
 	private MobileConfig currentConfig;
 
 	/**
-	 * Reset at every element start, so a leaf's value is its full content, untrimmed; surrounding
-	 * whitespace stays and then fails Integer.valueOf in DovilaConfig.
+	 * Reset at every element start, so it holds a leaf's full raw content while gathering; the
+	 * surrounding whitespace of indented files is only removed when the value is stored, so
+	 * numeric fields still parse with Integer.valueOf in DovilaConfig.
 	 */
 	private String text = "";
 
@@ -95,12 +98,13 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		text = "";
-		String devideinfo = Build.MODEL;
-		// A missing model attribute makes equals(null) false, so such an element counts as another
-		// model's entry.
-		if ("mobile".equals(localName)&&devideinfo.equals(attributes.getValue("model"))) {
+		String devideinfo = clean(Build.MODEL);
+		String model = clean(attributes.getValue("model"));
+		// A missing model attribute stays null and makes equals(null) false, so such an element
+		// counts as another model's entry. Padding around either side does not block a match.
+		if ("mobile".equals(localName)&&devideinfo.equals(model)) {
 			currentConfig = new MobileConfig();
-			currentConfig.setModel(attributes.getValue("model"));
+			currentConfig.setModel(model);
 			inMobileElement = true;
 			System.out.println("SAX PARSE ");
 		} else if ("mobile".equals(localName)) {
@@ -125,58 +129,13 @@
 		super.endElement(uri, localName, qName);
 		// Child values are stored only while inside the matching mobile element, so other models'
 		// entries never overwrite the current config.
-		if(inMobileElement){
-			if (currentConfig != null && "factory".equals(localName)) {
-				currentConfig.setFactory(text);
-				text = "";
-			} else if (currentConfig != null && "MinAmplitude".equals(localName)) {
-				currentConfig.setMinAmplitude(text);
-				text = "";
-			} else if (currentConfig != null && "PCMBuffer".equals(localName)) {
-				currentConfig.setPCMBuffer(text);
-				text = "";
-			} else if (currentConfig != null && "SampleRate".equals(localName)) {
-				currentConfig.setSampleRate(text);
-				text = "";
-			} else if (currentConfig != null && "ResponseDelayFir".equals(localName)) {
-				currentConfig.setResponseDelayFir(text);
-				text = "";
-			} else if (currentConfig != null && "Timeout".equals(localName)) {
-				currentConfig.setTimeout(text);
-				text = "";
-			} else if (currentConfig != null && "PlayDelay".equals(localName)) {
-				currentConfig.setPlayDelay(text);
-				text = "";
-			} else if (currentConfig != null && "InitTrackArgs".equals(localName)) {
-				currentConfig.setInitTrackArgs(text);
-				text = "";
-			} else if (currentConfig != null
-					&& "_support_3675_only".equals(localName)) {
-				currentConfig.set_support_3675_only(text);
-				text = "";
-			} else if (currentConfig != null && "MaxAmplitude".equals(localName)) {
-				currentConfig.setMaxAmplitude(text);
-				text = "";
-			} else if (currentConfig != null && "ResponseDelay".equals(localName)) {
-				currentConfig.setResponseDelay(text);
-				text = "";
-			} else if (currentConfig != null
-					&& "ResponsePreLength".equals(localName)) {
-				currentConfig.setResponsePreLength(text);
-				text = "";
-			} else if (currentConfig != null && "PreLength".equals(localName)) {
-				currentConfig.setPreLength(text);
-				text = "";
-			} else if (currentConfig != null && "EndLength".equals(localName)) {
-				currentConfig.setEndLength(text);
-				text = "";
-			} else if (currentConfig != null && "deviceType".equals(localName)) {
-				System.out.println(text);
-				currentConfig.setDeviceType(text);
-				text = "";
-			}  else if (currentConfig != null && "mobile".equals(localName)) {
+		if(inMobileElement && currentConfig != null){
+			if ("mobile".equals(localName)) {
 				inMobileElement = false;
 				configs.add(currentConfig);
+			} else if (applyField(localName, clean(text))) {
+				// Unknown children leave text as it is, as before.
+				text = "";
 			}
 		}
 		if ("mobile".equals(localName)) {
@@ -193,7 +152,7 @@
 			if("immediate".equals(localName)){
 				// No entry matched this device's model
 				if (currentConfig != null && !inOtherMobileElement) {
-					currentConfig.setImmediate(text);
+					currentConfig.setImmediate(clean(text));
 				}
 				text = "";
 				inImmediateElement = false;
@@ -201,4 +160,54 @@
 		}
 	}
 
+	/**
+	 * Stores value into the field of currentConfig named by the closing child element. Returns
+	 * false when name is not one of the known fields, so the caller leaves text untouched.
+	 */
+	private boolean applyField(String name, String value) {
+		if ("factory".equals(name)) {
+			currentConfig.setFactory(value);
+		} else if ("MinAmplitude".equals(name)) {
+			currentConfig.setMinAmplitude(value);
+		} else if ("PCMBuffer".equals(name)) {
+			currentConfig.setPCMBuffer(value);
+		} else if ("SampleRate".equals(name)) {
+			currentConfig.setSampleRate(value);
+		} else if ("ResponseDelayFir".equals(name)) {
+			currentConfig.setResponseDelayFir(value);
+		} else if ("Timeout".equals(name)) {
+			currentConfig.setTimeout(value);
+		} else if ("PlayDelay".equals(name)) {
+			currentConfig.setPlayDelay(value);
+		} else if ("InitTrackArgs".equals(name)) {
+			currentConfig.setInitTrackArgs(value);
+		} else if ("_support_3675_only".equals(name)) {
+			currentConfig.set_support_3675_only(value);
+		} else if ("MaxAmplitude".equals(name)) {
+			currentConfig.setMaxAmplitude(value);
+		} else if ("ResponseDelay".equals(name)) {
+			currentConfig.setResponseDelay(value);
+		} else if ("ResponsePreLength".equals(name)) {
+			currentConfig.setResponsePreLength(value);
+		} else if ("PreLength".equals(name)) {
+			currentConfig.setPreLength(value);
+		} else if ("EndLength".equals(name)) {
+			currentConfig.setEndLength(value);
+		} else if ("deviceType".equals(name)) {
+			System.out.println(value);
+			currentConfig.setDeviceType(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the leading and trailing whitespace that indentation and line breaks leave around a
+	 * value; interior whitespace is kept. A missing value stays null.
+	 */
+	private static String clean(String raw) {
+		return raw == null ? null : raw.trim();
+	}
+
 }
